Moving or deleting several of a user's subject resources at once has no support in the subject table's store. The only targeted tools work on a single row, and changing a row's cfid means overwriting every stored field, including content that may be stale in the caller's hands. If a sequence of such calls fails midway, the selection is left half handled. I want a selection to be moved under another cfid, landing after what is already there in the order given, or to be deleted, each as all or nothing with a count returned. Existing calls keep behaving as they do.

The store can already change and remove chosen rows, but only one at a time. The comment on update says it overwrites all seven stored fields on rows matching user, catalog and key, and the comment on deleteUnique says it removes rows matching the same three values. A screen that lets someone tick several resources needs something between those single-row calls and replacing the user's whole list, and nothing here offers that.

The data manager hands replaceAll a uid and a full list, so moving a few items today probably goes through a rewrite of everything the user has. That gets the right rows in the end, but it is a heavy tool for a change that touches one or two columns of a few rows. It also depends on the caller holding a complete and current copy of the list.

The other route is a loop over update. That has two weaknesses. Each call stands on its own, so a failure on the third of five items leaves two moved and three not. And because all seven fields are written from the object passed in, a caller with an old copy puts old content and an old pin flag back into the table while it only meant to change the cfid.

The sort number is the less obvious part. listByCfid sorts by "sn ASC", so where a moved row appears under its new cfid depends entirely on the sn it brings along. getNextOrder gives one above the largest stored sn, which would put a single row last, but it knows nothing of a particular cfid, and a caller would still have to count upwards itself for the rest of a selection.

Take user "u1" with two rows under cfid 11, at sn 4 and 9, and a resource "r1" of catalog "100000001" under cfid 0 with sn 2. If a caller sets the cfid to 11 on its copy and passes it to update, the row keeps sn 2, and listByCfid puts it ahead of both rows already there. If the copy's content is out of date, the stored content is overwritten as well.

With moveAll the same move first finds 9 as the largest sn under cfid 11, so numbering starts at 10. "r1" ends up with cfid 11 and sn 10, and a second resource "r3" in the same call gets 11. listByCfid then returns sn 4, 9, 10, 11, which is the existing contents followed by the selection in the order it was given. Content, pin flag and the identifying columns are not in the ContentValues, so they stay as stored.

A selection may include something that is already under the target. Renumbering it would shift it to the end for no reason, so the where clause for the move adds "cfid IS NOT ?" to the usual three conditions. If "r2" already sits under 11 with sn 9, its update matches nothing, the count does not rise and no number is used up. I choose IS NOT over a plain inequality because a NULL cfid would never satisfy the latter, and such a row could then never be moved.

The starting number is read inside the transaction, on the same database object that does the updates. Reading it beforehand would let another writer add a row between the read and the move, which could produce two equal sort numbers. The helper also lets a failed query throw instead of falling back to 0, because starting at 0 would silently mix the moved rows in with the existing ones. An empty target does legitimately start at 0.

deleteAll is the simpler half. It runs the same three-part condition for each item, adds up the counts and commits once at the end. For a selection of "r1" and an item that is no longer stored, it removes one row and returns 1, so a missing item is not an error. I keep deleteUnique as it is, since a single removal needs no explicit transaction.

Both methods take the owner as an argument and use it in every condition, ignoring whatever owner the individual Resource objects carry. That matches how deleteUnique and listByCfid are called, and it means a stray object belonging to another user cannot lead to that user's row being touched. An empty list passes straight through the loop, changes nothing and returns 0.

When something does go wrong, the platform's update and delete throw, and so does reading the catalog id of an item that is itself null. In each case setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception reaches the caller. I do not catch it here: a caller that is told nothing would go on to show a move that did not happen.

For the same reason moveAll leaves the passed Resource objects alone. Setting the new cfid and order on them inside the loop would leave them wrong after a rollback, and items that matched no row would look moved. A caller that wants the new sort numbers reads them back. The cost is one more query, which seems fair for never having memory and table disagree.

The condition on user and cfid is now needed in two places, so it becomes a field that listByCfid uses too; its text is identical, so that method returns what it does today. The class comment needs adjusting as well, because it says that writes go through toContentValues, and a move deliberately does not. One limit deserves a sentence in the documentation: deleteAll removes only the rows it is given. If one of them is a folder, whatever is kept under it stays, and whether callers want that still has to be checked on their side.

Tests should pin down the numbering with the values above, including a selection that mixes rows from elsewhere with one already in place, and should confirm that stored content survives a move made with a stale object. Another case should put a null item last in the list and check that the earlier items are neither moved nor deleted after the exception. A row with the same catalog and key under a second user should come through both operations unchanged.

@@ -2,8 +2,10 @@
  * Keeps each user's subject resource list in the tb_res_subject SQLite table through one shared
  * instance built on BaseDao. Rows are identified by user id, catalog id and key, with no person id
  * column, and the pin flag is stored in a column named topsign. Reads go through the shared
- * rowMapper; writes go through toContentValues, either one at a time or as batches inside a
- * transaction. getNextOrder supplies a sort number one above the largest stored sn.
+ * rowMapper; writes of whole rows go through toContentValues, either one at a time or as batches
+ * inside a transaction. moveAll writes only cfid and sn of the rows it moves, and deleteAll removes
+ * a selection of rows, each in one transaction. getNextOrder supplies a sort number one above the
+ * largest stored sn.
  */
 package resource.db;
 
@@ -54,10 +56,19 @@
 
     public String ownerWhere = "user_id = ? ";
     /**
-     * Identifies one row by user, catalog and key; find, exists, update and deleteUnique all use
-     * it.
+     * Identifies one row by user, catalog and key; find, exists, update, deleteUnique and
+     * deleteAll all use it.
      */
     public String cataKeyWhere = "user_id = ? AND cata_id = ? AND key = ? ";
+    /**
+     * Selects everything one user keeps under one cfid.
+     */
+    private final String cfidWhere = "user_id = ? AND cfid = ? ";
+    /**
+     * Narrows cataKeyWhere to a row that is not under the given cfid yet; IS NOT also matches a
+     * row whose cfid is NULL.
+     */
+    private final String cataKeyOutsideCfidWhere = cataKeyWhere + "AND cfid IS NOT ? ";
 
     /**
      * Returns the shared instance, built with the application context rather than the caller's
@@ -116,6 +127,23 @@
         return orderData;
     }
 
+    /**
+     * Returns one above the largest sn the owner has under cfid, or 0 when nothing is there. A
+     * failed query is thrown, so that moveAll rolls back instead of numbering from 0.
+     */
+    private int nextOrderUnder(SQLiteDatabase database, String owner, long cfid) {
+        String where = cfidWhere;
+        String[] whereArgs = {owner, cfid + ""};
+        String sortOrder = "sn DESC";
+        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query("tb_res_subject", null, where, whereArgs, null, null, sortOrder) : NBSSQLiteInstrumentation.query(
+                database, "tb_res_subject", null, where, whereArgs, null, null, sortOrder);
+        try {
+            return cursor.moveToNext() ? rowMapper.mapRow(cursor).getOrder() + 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<Resource> listByOwner(String owner) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         String where = ownerWhere;
@@ -152,6 +180,39 @@
     }
 
     /**
+     * Moves the owner's rows named by list under cfid in one transaction and returns the number of
+     * rows moved. They are numbered after the rows already there, in list order. Only cfid and sn
+     * are written; rows already under cfid keep their place, and items that are not stored are
+     * skipped. The Resource objects in list are not changed.
+     */
+    public int moveAll(String owner, List<Resource> list, long cfid) {
+        int moved = 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Read inside the transaction, so no other writer can take the same numbers.
+            int order = nextOrderUnder(database, owner, cfid);
+            String where = cataKeyOutsideCfidWhere;
+            for (Resource p : list) {
+                ContentValues value = new ContentValues();
+                value.put("cfid", cfid);
+                value.put("sn", order);
+                String[] whereArgs = {owner, p.getCataid(), p.getKey(), cfid + ""};
+                int changed = !(database instanceof SQLiteDatabase) ? database.update("tb_res_subject", value, where, whereArgs) : NBSSQLiteInstrumentation.update(
+                        database, "tb_res_subject", value, where, whereArgs);
+                if (changed > 0) {
+                    moved += changed;
+                    order++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
      * Overwrites all seven stored fields on rows matching data's user, catalog and key; returns
      * the number of rows changed.
      */
@@ -239,7 +300,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            String where = "user_id = ? AND cfid = ? ";
+            String where = cfidWhere;
             // The long cfid is passed as text, since whereArgs must be strings.
             String[] whereArgs = {owner, cfid + ""};
             String sortOrder = "sn ASC";
@@ -259,6 +320,28 @@
     }
 
     /**
+     * Deletes the owner's rows named by list in one transaction and returns the count removed.
+     * Items that are not stored are skipped. Only the named rows go: anything kept under a deleted
+     * folder stays unless it is in list too.
+     */
+    public int deleteAll(String owner, List<Resource> list) {
+        int deleted = 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            String where = cataKeyWhere;
+            for (Resource p : list) {
+                String[] whereArgs = {owner, p.getCataid(), p.getKey()};
+                deleted += !(database instanceof SQLiteDatabase) ? database.delete("tb_res_subject", where, whereArgs) : NBSSQLiteInstrumentation.delete(database, "tb_res_subject", where, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes rows matching user, catalog and key and returns the count removed.
      */
     public int deleteUnique(String owner, String cataid, String key) {
